The quotes screen always opens on the first market when its pages are built. Someone watching another market, or the optional list, is sent back there when the system recreates the screen, for example after a rotation. Whenever the pages are built again, the page the user was last on should be reopened. If that market is no longer offered, the first market should open as it does now.

Once the adapter is set and the tab strip is attached, the pager is sent to page 1 unconditionally. Nothing in the fragment records which page was chosen, so every build of the pages ends on the first market. That is right for a first visit, but wrong after recreation. With markets BTC, ETH and USDT, a user on USDT is on page 3; after recreation, setCurrentItem(1) puts them on BTC. ViewPager does save its own index, but that explicit call overrides whatever it restores.

Dropping the call and relying on the pager's index would be shorter, but an index is a poor key here because the market names can change between loads. If the list comes back as ETH, USDT, BTC, index 3 means BTC, while the user was looking at USDT. I therefore remember the market name and look up its position in the fresh list, which gives page 2 in that case. The optional page needs its own marker: its title comes from a string resource, so it would stop matching after a language switch. A fixed constant avoids that.

The natural place to record the choice is onPageSelected, which receives swipes, tab taps and programmatic jumps alike. Reading the pager only when state is saved would depend on the view still being there, and would miss a rebuild within the same fragment instance. The value goes into the saved state and is read back in onCreate, so it is ready before any market names can arrive. If the screen is recreated again before the names load, the field still holds the restored value and is saved once more.

Two details in the build step matter. First, the page has to be worked out before setAdapter, because the pager may restore its own index there and fire onPageSelected, overwriting the remembered name. Second, a fresh pager already sits on index 0, so asking it for page 0 directly reports no page change. The listener would then never hide search or post the event that shows the edit bar. I keep the move to page 1 and go on to the wanted page from there without animation, so the usual callback runs for the optional page too. The cost is a brief extra page-change event for the first market.

When nothing is remembered, or the market has gone, indexOf gives -1, which is raised to 0, and the result is page 1 as today. An empty market list also asks for page 1, exactly as now. The program's tests create the fragment with its no-argument constructor, which keeps working since there is no saved state then. A test should recreate the screen with a later market selected, with the list reordered, with the market missing, and with the optional page selected; the last should also check that the edit bar is visible and search is hidden.

@@ -82,6 +82,29 @@
      */
     ArrayList<String> mAllList = new ArrayList<>();
     ArrayList<String> mAllListTitle = new ArrayList<>();
+    private static final String KEY_SELECTED_MARKET = "selected_market";
+    /**
+     * Stands for the optional page in mSelectedMarket, since its title depends on the language.
+     */
+    private static final String OPTIONAL_PAGE = "optional_page";
+    /**
+     * Name of the market last shown, or OPTIONAL_PAGE; null until a page has been selected.
+     */
+    private String mSelectedMarket;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMarket = savedInstanceState.getString(KEY_SELECTED_MARKET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MARKET, mSelectedMarket);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -128,6 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Kept by name, because the order of the markets may differ after the next load.
+                mSelectedMarket = position == 0 ? OPTIONAL_PAGE : mList.get(position - 1);
                 // Page 0 is the optional page. It hides search and posts a save-status event,
                 // which this fragment's own handler receives to show the edit bar. Any market page
                 // posts the change-market flag instead, which hides the edit bar.
@@ -226,10 +251,17 @@
             mAllListTitle.add(0, getString(R.string.optional));
             listFragmet.add(0, new ExchangeOptionalFragment());
             ExchangePagerAdapter adapter = new ExchangePagerAdapter(getChildFragmentManager(), listFragmet, mAllListTitle);
+            // Worked out before the adapter is set, because page changes during the setup below
+            // overwrite mSelectedMarket. An unknown or missing market gives the first one.
+            int page = OPTIONAL_PAGE.equals(mSelectedMarket) ? 0 : Math.max(mList.indexOf(mSelectedMarket), 0) + 1;
             vpMessage.setAdapter(adapter);
             tabLayout.setViewPager(vpMessage);
-            // The pager opens on the first market, not on the optional page.
+            // The pager opens on the first market and moves on from there to the remembered page.
+            // Going straight to page 0 would not call onPageSelected, as a new pager is already there.
             vpMessage.setCurrentItem(1);
+            if (page != 1) {
+                vpMessage.setCurrentItem(page, false);
+            }
         }
     }
 
